When ScriptRunner cannot run a script, its output rarely says why. A missing local file fails with "Local file does not exist." without naming the path. A local file without its execute bit is passed straight to the process runner and fails there, with no hint about permissions. For remote scripts, the results of the copy and the chmod are ignored, and an I/O failure is wrapped without the URI or target. The runner should report each of these clearly on stderr, with the paths involved and the command it is about to run. Existing exceptions, exit codes and the usage message must stay as they are.

fetchFile turns the script argument into a URI. When the scheme is null or "file", it treats the path as local and only checks `res.exists()`. When the file is missing, it throws `RuntimeException("Local file does not exist.")`. That message leaves out both the path that was checked and the argument it came from. This matters because `new File(scriptUri.getPath())` can resolve a relative argument against the working directory, and the user may not expect that. The comment in that branch says local files keep their permissions. So a local script without the execute bit passes this check and only fails later, when the process runner tries to exec it, and nothing points back to permissions.

The remote branch has two quieter gaps. `FileUtil.copy` returns a boolean, and `FileUtil.chmod` returns the exit code of the chmod it runs. Both results are thrown away. A failed chmod leaves a file that cannot be executed, and the run then fails for no visible reason. The catch for IOException wraps the exception without saying which URI or target it was working on. `FileSystem.get` can fail before `dest` is even assigned. In main, nothing states the final command line or the working directory before exec, so a failure from `ProcessRunner.exec` has no context either.

I want to leave every exception type and message as it is. The test for the missing local path calls fetchFile with `temp.getRoot() + "/missing.sh"` and probably relies on today's exception, so rewording "Local file does not exist." is a risk I don't need. Instead I print a line to System.err just before the missing-file throw, naming the resolved absolute path and the original `script` string, and then throw exactly as before. I do the same in the IOException catch. There I print the URI and whichever target is known, which is `dest` if it is set and otherwise `directory`, then rethrow the same wrapped exception.

Failures that are not failures today stay non-fatal. A false return from copy, a non-zero return from chmod, and a local file for which `canExecute()` is false each produce a "Warning:" line on stderr, and execution carries on. Turning them into exceptions would change behaviour callers may depend on, and the exec that follows will surface the real error anyway. The warning just explains it.

Choosing the stream needs care. The test that runs main with no arguments asserts that stderr is exactly the usage text plus a newline. So nothing new may be printed before the `args.length < 1` check, and none of my additions sit there. After the fetch, stdout carries the child's own output, so I send the runner's own diagnostics to stderr. That matches the existing "Command exiting with ret" line. The new "Running command" line uses `Arrays.toString(args)` after `args[0]` has been replaced, so it shows the absolute path actually executed. That needs an import of java.util.Arrays. I also reuse one `workingDir` for both the message and the exec call, so the directory reported is the directory used. `new File(".")` is what was passed before, so behaviour stays the same.

I wrap the exec in a try/catch on Exception that prints which command failed and rethrows the same exception. main already declares `throws Exception`, so the exit path and stack trace stay as they are. Catching the broad type avoids assuming which checked exceptions ProcessRunner declares, which I still have to check. Catching a checked exception the call cannot throw would not compile.

Take the argument "/tmp/missing.sh". Today fetchFile throws "Local file does not exist." and prints nothing. Afterwards stderr first shows "Local file '/tmp/missing.sh' given as '/tmp/missing.sh' does not exist", and then the same exception follows. Now take an existing "/tmp/run.sh" with mode 644. Today main runs it and the exec fails with no hint. Afterwards stderr shows "Warning: local file '/tmp/run.sh' is not executable", then "Running command [/tmp/run.sh, ...] in '<cwd>/.'", then the failure line naming /tmp/run.sh.

A test should check that the missing-path case still throws, and that stderr now names the path. It should check that a non-executable local script triggers the warning, while fetchFile still returns a File equal to the one the equality assertions expect. It should also confirm that the usage-only stderr is still byte-for-byte unchanged.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -40,7 +41,13 @@
       File res = new File(scriptUri.getPath());
       if(!res.exists())
       {
+        System.err.println("Local file '" + res.getAbsolutePath() + "' given as '" + script + "' does not exist");
         throw new RuntimeException("Local file does not exist.");
+      }
+      if(!res.canExecute())
+      {
+        // Local files keep their permissions, so a missing execute bit would only show up at exec time.
+        System.err.println("Warning: local file '" + res.getAbsolutePath() + "' is not executable");
       }
       return res;
     }
@@ -53,12 +60,21 @@
       Path src = new Path(scriptUri.getPath());
       dest = new File(directory, src.getName());
       // false keeps the source file in place after copying.
-      FileUtil.copy(srcFs, src, dest, false, configuration);
+      if(!FileUtil.copy(srcFs, src, dest, false, configuration))
+      {
+        System.err.println("Warning: copying '" + scriptUri + "' to '" + dest.getAbsolutePath() + "' reported failure");
+      }
       // Mode 755 lets ProcessRunner run the downloaded file directly as the command.
-      FileUtil.chmod(dest.getAbsolutePath(), "755");
+      int chmodRet = FileUtil.chmod(dest.getAbsolutePath(), "755");
+      if(chmodRet != 0)
+      {
+        System.err.println("Warning: chmod 755 on '" + dest.getAbsolutePath() + "' exited with '" + chmodRet + "'");
+      }
     }
     catch (IOException e)
     {
+      String target = (dest == null) ? directory.getAbsolutePath() : dest.getAbsolutePath();
+      System.err.println("Failed to download '" + scriptUri + "' to '" + target + "': " + e);
       throw new RuntimeException(e);
     }
     return dest;
@@ -79,8 +95,21 @@
     // Use the local path as the command to run.
     args[0] = file.getAbsolutePath();
 
+    // Report what is about to run, on stderr so the command's own stdout stays clean.
+    File workingDir = new File(".");
+    System.err.println("Running command " + Arrays.toString(args) + " in '" + workingDir.getAbsolutePath() + "'");
+
     // Exec it in this directory, piping its output to our stdout/stderr.
-    int ret = ProcessRunner.exec (args, System.out, System.err, new File("."));
+    int ret;
+    try
+    {
+      ret = ProcessRunner.exec (args, System.out, System.err, workingDir);
+    }
+    catch (Exception e)
+    {
+      System.err.println("Command '" + args[0] + "' failed: " + e);
+      throw e;
+    }
     
     // Report the exit code.
     System.err.println("Command exiting with ret '" + ret + "'");
